On the real-name verification result screen, a row can come out looking wrong. Rows after the first get a larger top margin and hide the similarity degree and its hint. The first row never puts these back. When the list hands a reused row view to the first row, which can happen once the list is long enough to scroll, the degree disappears and the row keeps the wider gap.

Every row should look the same however often it is redrawn: the first row always shows its degree and hint with the layout's own spacing. Colors, labels and images stay as they are today.

Today each row is bound inside one anonymous `convert` override in `setupList`. Several settings are made on every call. The content text, the result label with its color and background, the degree's color, background and text, and both images all get set whatever the position. Three settings are different. The 40-pixel top margin on `rLayoutContent`, the `View.GONE` on `tvDegree` and the `View.GONE` on `tvDegreeHint` are applied only when `pPosition != 0`. Nothing ever sets them back for position 0.

That only works if every row gets a freshly inflated view. `ItemAdapter` wraps each row in a `ViewHolder` and passes `convert` the item and its position. This is probably the usual ListView pattern, where a `convertView` that has scrolled off screen is handed back for a different position. If so, row 0 can receive a view that was last bound as row 1 or later. It then inherits the hidden degree, the hidden hint and the 40-pixel margin.

The list can be long enough for that. `readIntent` drops the middle entry only when there are exactly three results. Any other size is shown whole, so four or more rows may not fit on screen. ListView can also rebind rows during layout passes. The bug is a one-sided state change, and it does not depend on how the screen is reached.

Here is a concrete case. Take four results where the first has a degree of "0.924". The user scrolls down so the view that showed row 3 is recycled, then scrolls back up so that view is reused for row 0. Today `convert` sets that view's degree text to "92%" and its colors, but the degree stays `GONE`, the hint stays `GONE`, and the content block keeps a 40-pixel top margin. After the change, the same call makes the degree and hint visible again and restores the margin the view had when it was inflated. Row 0 then looks as it does on a fresh view.

The direct fix would be an `else` branch on `pPosition != 0`. I want more than that. The `convert` body mixes four separate concerns, and the reset bug appeared because only some of them were written as "always set". I will split the binding into four activity methods: `bindResult` for the result label, `bindDegree` for the degree and its hint, `bindSpacing` for the top margin and `bindImages` for the two portraits. `convert` sets the content text, works out success once from `"1".equals(item.getResult())`, and calls the four in turn. Each method sets every property it owns on every call, so a reused view cannot carry state from one position to another.

Restoring the margin is the awkward part. The code never states what the first row's top margin is. It is whatever `listitem_result` declares, and a hard-coded zero could be wrong. I will store the inflated margin on the view itself the first time `bindSpacing` sees it, using `setTag` keyed by `R.id.rLayoutContent`. The tag is written on the first bind of every view. So when the tag is missing the view is freshly inflated, and its `topMargin` is still the layout value. Later binds read the stored value for position 0 and use 40 for other positions. Keying by an id resource keeps this clear of the plain tag, which `ViewHolder` probably uses to hold itself. An activity field would be worse, because the first view bound might not be row 0.

The 40 moves into a constant, `ROW_SPACING`, and the row without a card portrait gets `ROW_WITHOUT_CARD_AVATAR`, set to 1. I keep the value at 40 raw pixels rather than converting from dp, because that would change spacing on every device and the task does not ask for it. The existing Chinese comment that the second row shows no card portrait moves into `bindImages` with the rule it describes.

In `bindResult`, `true` gives `text_verify_success`, `verify_result1` and `btn_success_n`, and `false` gives `text_verify_fail`, `verify_result3` and `btn_fail_n`. These are the same resources the old if/else used. The note that this screen uses `verify_result3`, not the portrait screen's `verify_result2`, moves into that method's comment so it stays next to the code it explains.

`bindDegree` keeps the truncation exactly: `(int) (Parser.toDouble(item.getDegree()) * 100) + "%"`. So "0.924" still shows "92%" and a failing row's degree still gets `btn_fail_n` and the fail color. I keep setting text and colors on every row even though later rows hide them, as today. That costs nothing and keeps the view complete if the visibility rule ever changes. The new part is that position 0 sets both `tvDegree` and `tvDegreeHint` to `View.VISIBLE`. Visible must be the layout default, because today a fresh row 0 shows both without any code making them visible.

For `bindImages` I keep two separate `loadImage` calls in an if/else. A single call with a ternary choosing between `cardInfo.getAvatar()` and `""` would be tighter. But it assumes both resolve to the same `loadImage` overload, and the current code only shows each being passed on its own. The load order stays card side first, then acquired image, both with `img_default`. Row 1 still gets `""` for the card side. Row 0 and rows from 2 on get the card avatar, matching the old three-way branch, which had identical first and third arms.

The first row now also reads `rLayoutContent`'s layout params and casts them to `LinearLayout.LayoutParams`, which it never did before. The parent-is-a-LinearLayout requirement already held for any list with two or more rows, and it is the same layout, so a one-row list adds no new condition. The file's comment about that cast moves into `bindSpacing`. The class header gains a sentence about recycled views. `readIntent`'s remark that the former third result shows as row 1 stays true, because that row is still the one without a card portrait.

Nothing outside the row binding changes. `newIntent`'s signature and extras keys, `readIntent`'s trimming of three results to two, the overall pass icon from `isAllSuccess` and the click handling all stay as they are. The navigation code's call to `newIntent` compiles and behaves as before, and the generated view binding is unaffected because no `@BindView` field changes.

A screen test should show a list of at least four results. It should bind position 3 and then position 0 on the same view through the adapter's `getView`. It should then check that `tvDegree` and `tvDegreeHint` are visible and that `rLayoutContent`'s top margin equals a freshly inflated row's. The reverse order should also be pinned: row 0 then row 1 on one view must give `GONE` on both and a margin of 40. Labels should follow the result, not the view's history. A view first bound to a failing item and then to a passing one must end with `verify_result1` and the success color. Position 1 should still load `""` on the card side.

@@ -3,7 +3,9 @@
  * newIntent packs the card, the acquired image reference and a result list, and readIntent copies
  * that list into results. showData then fills in the name, number, card portrait and an overall
  * pass or fail icon before setupList binds one row per result. Each row picks its colors, degree
- * display and images from its own result and its position.
+ * display and images from its own result and its position. Because the ListView reuses row views,
+ * every row sets each view property it depends on, including the margin and visibility that only
+ * later rows change.
  */
 package com.fennevex.identicard.presentation.ui.cert;
 
@@ -54,6 +56,15 @@
     private ArrayList<ResultItem> results = new ArrayList<>();
     private ItemAdapter<ResultItem> adapter;
 
+    /**
+     * Top margin in pixels given to every row after the first.
+     */
+    private static final int ROW_SPACING = 40;
+    /**
+     * Display position of the row that shows no card portrait.
+     */
+    private static final int ROW_WITHOUT_CARD_AVATAR = 1;
+
 
     public static Intent newIntent(Context context, CardInfo pCardInfo, String pAcquisition, ArrayList<ResultItem> pResults) {
         Intent intent = new Intent();
@@ -159,54 +170,88 @@
             @Override
             protected void convert(ViewHolder helper, ResultItem item, int pPosition) {
                 helper.setText(R.id.tvContent, item.getContent());
-                TextView tvResult = (TextView) helper.getView(R.id.tvResult);
-                TextView tvDegree = (TextView) helper.getView(R.id.tvDegree);
-                // A result of exactly "1" gets the success colors, backgrounds and verify_result1
-                // label on both the result and degree views. Anything else gets the failure
-                // resources and verify_result3, not the verify_result2 used on the portrait
-                // screen.
-                if ("1".equals(item.getResult())) {
-                    tvResult.setTextColor(getResources().getColor(R.color.text_verify_success));
-                    tvResult.setText(R.string.verify_result1);
-                    ImageLoader.setBackground(tvResult, R.drawable.btn_success_n);
-                    ImageLoader.setBackground(tvDegree, R.drawable.btn_success_n);
-                    tvDegree.setTextColor(getResources().getColor(R.color.text_verify_success));
-                } else {
-                    tvResult.setTextColor(getResources().getColor(R.color.text_verify_fail));
-                    tvResult.setText(R.string.verify_result3);
-                    ImageLoader.setBackground(tvResult, R.drawable.btn_fail_n);
-                    ImageLoader.setBackground(tvDegree, R.drawable.btn_fail_n);
-                    tvDegree.setTextColor(getResources().getColor(R.color.text_verify_fail));
-                }
-                // The degree is truncated to a whole percent, so 0.924 gives 92.4 and shows "92%".
-                // It is set on every row even though rows after the first hide it.
-                tvDegree.setText((int) (Parser.toDouble(item.getDegree()) * 100) + "%");
-                // Rows after the first get a 40-pixel top margin and lose the degree and its hint.
-                // The cast requires rLayoutContent's parent in listitem_result to be a
-                // LinearLayout.
-                if (pPosition != 0) {
-                    RelativeLayout rLayoutContent = (RelativeLayout) helper.getView(R.id.rLayoutContent);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rLayoutContent.getLayoutParams();
-                    params.topMargin = 40;
-                    rLayoutContent.setLayoutParams(params);
-                    tvDegree.setVisibility(View.GONE);
-                    helper.getView(R.id.tvDegreeHint).setVisibility(View.GONE);
-                }
-                // Row 0 and rows from 2 on show both the card portrait and the acquired image,
-                // each with img_default passed to the loader; row 1 differs only on the card side.
-                if (pPosition == 0) {
-                    ImageLoader.loadImage(RealVerifyActivity.this, cardInfo.getAvatar(), (ImageView) helper.getView(R.id.ivCardAvatar), R.drawable.img_default);
-                    ImageLoader.loadImage(RealVerifyActivity.this, acquisition, (ImageView) helper.getView(R.id.ivAcquAvatar), R.drawable.img_default);
-                } else if (pPosition == 1) {
-                    // 第二行不显示卡上头像
-                    ImageLoader.loadImage(RealVerifyActivity.this, "", (ImageView) helper.getView(R.id.ivCardAvatar), R.drawable.img_default);
-                    ImageLoader.loadImage(RealVerifyActivity.this, acquisition, (ImageView) helper.getView(R.id.ivAcquAvatar), R.drawable.img_default);
-                } else {
-                    ImageLoader.loadImage(RealVerifyActivity.this, cardInfo.getAvatar(), (ImageView) helper.getView(R.id.ivCardAvatar), R.drawable.img_default);
-                    ImageLoader.loadImage(RealVerifyActivity.this, acquisition, (ImageView) helper.getView(R.id.ivAcquAvatar), R.drawable.img_default);
-                }
+                // The ListView hands back recycled row views, so each helper below sets every
+                // property it touches on every call instead of changing it for some rows only.
+                boolean success = "1".equals(item.getResult());
+                bindResult(helper, success);
+                bindDegree(helper, item, success, pPosition);
+                bindSpacing(helper, pPosition);
+                bindImages(helper, pPosition);
             }
         };
         lvData.setAdapter(adapter);
     }
+
+    /**
+     * Result label of one row. A result of exactly "1" gets the success color, background and
+     * verify_result1 label. Anything else gets the failure resources and verify_result3, not the
+     * verify_result2 used on the portrait screen.
+     */
+    private void bindResult(ViewHolder helper, boolean success) {
+        TextView tvResult = (TextView) helper.getView(R.id.tvResult);
+        if (success) {
+            tvResult.setTextColor(getResources().getColor(R.color.text_verify_success));
+            tvResult.setText(R.string.verify_result1);
+            ImageLoader.setBackground(tvResult, R.drawable.btn_success_n);
+        } else {
+            tvResult.setTextColor(getResources().getColor(R.color.text_verify_fail));
+            tvResult.setText(R.string.verify_result3);
+            ImageLoader.setBackground(tvResult, R.drawable.btn_fail_n);
+        }
+    }
+
+    /**
+     * Degree and its hint of one row. The degree is truncated to a whole percent, so 0.924 gives
+     * 92.4 and shows "92%". Text and colors are set on every row, but only the first row shows
+     * the degree and its hint; later rows hide both.
+     */
+    private void bindDegree(ViewHolder helper, ResultItem item, boolean success, int pPosition) {
+        TextView tvDegree = (TextView) helper.getView(R.id.tvDegree);
+        if (success) {
+            ImageLoader.setBackground(tvDegree, R.drawable.btn_success_n);
+            tvDegree.setTextColor(getResources().getColor(R.color.text_verify_success));
+        } else {
+            ImageLoader.setBackground(tvDegree, R.drawable.btn_fail_n);
+            tvDegree.setTextColor(getResources().getColor(R.color.text_verify_fail));
+        }
+        tvDegree.setText((int) (Parser.toDouble(item.getDegree()) * 100) + "%");
+        if (pPosition == 0) {
+            tvDegree.setVisibility(View.VISIBLE);
+            helper.getView(R.id.tvDegreeHint).setVisibility(View.VISIBLE);
+        } else {
+            tvDegree.setVisibility(View.GONE);
+            helper.getView(R.id.tvDegreeHint).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Top margin of one row. Rows after the first get ROW_SPACING; the first row gets back the
+     * margin its view had when inflated, which is kept on the view the first time it is bound.
+     * The cast requires rLayoutContent's parent in listitem_result to be a LinearLayout.
+     */
+    private void bindSpacing(ViewHolder helper, int pPosition) {
+        RelativeLayout rLayoutContent = (RelativeLayout) helper.getView(R.id.rLayoutContent);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rLayoutContent.getLayoutParams();
+        Object layoutMargin = rLayoutContent.getTag(R.id.rLayoutContent);
+        if (layoutMargin == null) {
+            layoutMargin = params.topMargin;
+            rLayoutContent.setTag(R.id.rLayoutContent, layoutMargin);
+        }
+        params.topMargin = pPosition == 0 ? (Integer) layoutMargin : ROW_SPACING;
+        rLayoutContent.setLayoutParams(params);
+    }
+
+    /**
+     * Images of one row. Every row shows the acquired image, and every row but
+     * ROW_WITHOUT_CARD_AVATAR shows the card portrait, each with img_default passed to the loader.
+     */
+    private void bindImages(ViewHolder helper, int pPosition) {
+        if (pPosition == ROW_WITHOUT_CARD_AVATAR) {
+            // 第二行不显示卡上头像
+            ImageLoader.loadImage(this, "", (ImageView) helper.getView(R.id.ivCardAvatar), R.drawable.img_default);
+        } else {
+            ImageLoader.loadImage(this, cardInfo.getAvatar(), (ImageView) helper.getView(R.id.ivCardAvatar), R.drawable.img_default);
+        }
+        ImageLoader.loadImage(this, acquisition, (ImageView) helper.getView(R.id.ivAcquAvatar), R.drawable.img_default);
+    }
 }
